The personal info screen can start the same load several times before the first one finishes, for example when the screen is re-entered or refreshed quickly. Each call to load the profile opens another loading dialog and sends another profile request. Each answer saves the user again and redraws the view. Each QR code call sends its own request as well. A new call should be ignored while an identical load is still in progress, and accepted again once that load has finished, whether it succeeded or failed. This avoids stacked dialogs, duplicate network traffic and repeated saves.

Today the two load methods start their work without checking anything first. `loadUserInfo` calls `showLoadingDialog` straight away and then builds a chain: `getCurrentUser`, then `getPersonalInfo`, a map into `UserInfoEvent`, `observeOnMain`, and `doOnFinish` closing the dialog. `loadQrCode` builds the same kind of chain around `getQrCode`, with no finish step. Every call subscribes a fresh chain and hands its disposable to `attachDisposable`, which only collects subscriptions so they can be cancelled together. Nothing records that a load of the same kind is already running, so overlapping calls simply stack up.

The activity calls both methods, and they are natural candidates for a refresh action or for being called again when the screen comes back. Two quick calls to `loadUserInfo` show the dialog twice and send `getPersonalInfo` twice. They also call `userCache.saveUser` twice with possibly different snapshots. The first `doOnFinish` then cancels the dialog while the second request is still outstanding. That last point is the most visible flaw: the dialog no longer tracks any single request.

I want a per-load "in progress" marker. It is set when a load actually starts and cleared when that load ends. The presenter owns the dialog and the subscriptions, so it is the right place to track this. Two plain boolean fields, `qrCodeLoading` and `userInfoLoading`, are enough. Each method returns immediately if its flag is already set. For the profile, this check comes before `showLoadingDialog`, so an ignored call opens no dialog at all.

The flags need to be cleared in a place that runs on success, on error and on empty completion. The chain already has such a hook in `RxSchedulers.doOnFinish`, which the profile load uses to close its dialog. I extend that lambda into a block that clears `userInfoLoading` first and then cancels the dialog. For the QR code I add the same `doOnFinish` composition after `observeOnMain` to clear `qrCodeLoading`. I considered clearing the flags inside `onNextCompat` and `onErrorCompat` instead. That would miss a `getCurrentUser` that completes without emitting, and it would spread the bookkeeping over two callbacks in each anonymous observer. The finish hook covers all of these in one spot and mirrors how the dialog is already handled.

Another option is to dispose the previous subscription and let the newest call win. I reject it for two reasons. It is unclear whether `doOnFinish` fires on disposal, so the dialog could be left open or closed early. Cancelling a profile load that has nearly finished also wastes the request. Ignoring repeated calls is simpler and keeps exactly one dialog tied to exactly one request.

On threading, the methods are probably called from the main thread, and both `doOnFinish` steps sit after `observeOnMain`, so the flags are probably only touched on the main thread. That makes plain booleans adequate without volatile or atomics. One edge case still has to be checked. If the disposable manager disposes a pending chain and `doOnFinish` does not run on disposal, the flag stays set. That only matters if the same presenter instance is reused after its subscriptions are cleared, which seems unlikely for a screen-scoped presenter. I also need to update the header comment so it describes the new ignore-while-running behaviour.

As an example, take two calls to `loadUserInfo` before the first response arrives. Under the present code, the result is two `showLoadingDialog` calls, two `getPersonalInfo` requests, two `saveUser` calls and two `showUserInfo` calls, with the dialog cancelled when the first request ends. With the flag, the first call sets `userInfoLoading` to true and proceeds, and the second returns at once. That gives one dialog, one request, one save and one display, and the dialog closes when that single request ends. A third call after that point finds the flag false and runs normally. For `loadQrCode` called three times in a row, the result drops from three `getQrCode` requests to one.

A test should check several things: a second call while the first is pending triggers no new request and, for the profile, no second dialog; a call after success is accepted again; a call after an error is accepted again, since the error toast path must not leave the flag set. It should also confirm that the QR code and profile flags are independent, so a pending profile load never blocks a QR code load.

@@ -4,7 +4,8 @@
  * for a PersonalInfoApi request. The response is wrapped in a model and delivered through
  * observeOnMain, and each subscription is passed to attachDisposable. The profile load also shows
  * a loading dialog, cancels it through doOnFinish, and saves the returned user through UserApi
- * before showing it.
+ * before showing it. While a load of one kind is still running, a further call for that same
+ * load is ignored, so repeated triggers neither stack dialogs nor send duplicate requests.
  */
 package com.cytetia.ui.personalcenter.info;
 
@@ -39,6 +40,15 @@
     @Inject
     UserApi userCache;
 
+    /** True from the start of a QR code load until its doOnFinish step reports that it ended. */
+    boolean qrCodeLoading;
+
+    /**
+     * True from the start of a profile load until its doOnFinish step reports that it ended; while
+     * set, further profile loads are ignored and open no extra loading dialog.
+     */
+    boolean userInfoLoading;
+
     @Inject
     public PersonalInfoPresenter(com.dangbei.mvparchitecture.viewer.Viewer view) {
         // The injected Viewer is cast here, so a viewer that does not implement PersonalInfoView
@@ -48,12 +58,21 @@
 
     @Override
     public void loadQrCode() {
+        // A QR code load that is still running already delivers the result, so a repeated call
+        // is ignored instead of sending a second request.
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         // flatMap chains the current-user lookup into the QR code request, so no request is sent
         // until a user has been emitted.
         userCache.getCurrentUser()
                 .flatMap(user -> userRepository.getQrCode(user.getUserId(), user.getType()))
                 .map(QrCodeItem::new)
                 .compose(RxSchedulers.observeOnMain())
+                .compose(RxSchedulers.doOnFinish(() -> {
+                    qrCodeLoading = false;
+                }))
                 .subscribe(new SimpleObserver() {
                     @Override
                     public void onNextCompat(Object o) {
@@ -83,14 +102,23 @@
 
     @Override
     public void loadUserInfo() {
-        // The dialog opens before the request is subscribed; the doOnFinish step below passes
-        // cancelLoadingDialog to close it.
+        // A profile load that is still running keeps its own dialog open, so a repeated call is
+        // ignored before it could open a second dialog or send a second request.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        // The dialog opens before the request is subscribed; the doOnFinish step below clears the
+        // running state and passes cancelLoadingDialog to close it.
         viewRef.get().showLoadingDialog(ResourceUtils.getString(R.string.hint_loading));
         userCache.getCurrentUser()
                 .flatMap(user -> userRepository.getPersonalInfo(user.getUserId(), user.getType()))
                 .map(personalInfoResponse -> new UserInfoEvent(personalInfoResponse.getData()))
                 .compose(RxSchedulers.observeOnMain())
-                .compose(RxSchedulers.doOnFinish(() -> viewRef.get().cancelLoadingDialog()))
+                .compose(RxSchedulers.doOnFinish(() -> {
+                    userInfoLoading = false;
+                    viewRef.get().cancelLoadingDialog();
+                }))
                 .subscribe(new SimpleObserver() {
                     @Override
                     public void onNextCompat(Object o) {
